The two field-setting constructors of the watermark bean repeat the same ten assignments, one after the other. The shorter form differs only in leaving the two spacing values unset, yet it keeps its own full copy of the assignment list. If a field is added, renamed or mapped wrongly in one constructor, the other silently keeps the old behaviour, and nothing ties them together. The shorter form should be defined in terms of the longer one, with exactly the same resulting fields, getters and toString output as today.

Today the bean has three constructors. The no-argument one leaves every field null. The other two each list their assignments in full. The ten-argument form takes fromPage, toPage, absoluteX, absoluteY, alpha, fitWidth, fitHeight, rotationDegree, waterMarkImage and waterMarkText, calls super(), and assigns each one to the field of the same name. The twelve-argument form takes the same values plus apartX and apartY, placed right after absoluteY, calls super(), and assigns all twelve. Ten of the assignment lines in the two bodies are identical.

That repetition is the weakness. The shorter constructor means "the longer one with no spacing values", and its own comment says as much: it keeps apartX and apartY null, and its parameter order differs only by the two missing spacing values after absoluteY. The code does not express that relationship. It restates it by hand. A maintainer who adds a field, for example a font setting for the text watermark, has to remember to update both bodies. If one is forgotten, the two forms quietly produce different beans from the same inputs. Because every value is a plain String, a swapped assignment such as fitWidth into fitHeight would also compile without complaint in one constructor while the other stays correct.

The fix I want is for the ten-argument constructor to forward to the twelve-argument one through this(...). It passes null for apartX and apartY in the two slots after absoluteY and hands the other arguments over in their existing order. The full list of field assignments then lives in one place, the twelve-argument constructor. The shorter form becomes a one-statement description of how it relates to the longer one.

The code suggests two other routes, and I reject both. One is a private init method that both constructors call. That keeps the assignments in one place too, but it adds a method, and forwarding is the idiomatic Java way to express one constructor as a special case of another. The second route is to have the shorter constructor call the setters. That would still repeat ten calls. It would also route construction through overridable methods, which changes behaviour for any subclass that overrides a setter. Forwarding to the sibling constructor avoids both problems.

Because this(...) has to be the first statement, the explicit super() call in the ten-argument body goes away. Nothing is lost: the twelve-argument constructor still calls super() itself, and the superclass is Object anyway. The no-argument constructor stays as it is, since it sets nothing and has nothing to share.

The behaviour must stay exactly the same. Before, the ten-argument constructor never touched apartX or apartY, so they kept Java's default of null. After, the twelve-argument constructor assigns them explicitly from the two null arguments, so they are still null. Every other field still receives the argument of the same name.

Here is a concrete example. Take new WaterMarkBean("1", "3", "100", "200", "0.5", "50", "50", "45", "seal.png", null). Under the present code, fromPage is "1", toPage "3", absoluteX "100", absoluteY "200", alpha "0.5", fitWidth and fitHeight "50", rotationDegree "45", waterMarkImage "seal.png", and waterMarkText, apartX and apartY are null. toString prints "WaterMarkBean [fromPage=1, toPage=3, absoluteX=100, absoluteY=200, apartX=null, apartY=null, alpha=0.5, ...". Under the new code the call becomes this("1", "3", "100", "200", null, null, "0.5", "50", "50", "45", "seal.png", null), which yields the same twelve field values and therefore the same toString text.

The one real risk in forwarding is argument order. The twelve-argument signature puts apartX and apartY between absoluteY and alpha, so the two nulls must sit in the fifth and sixth positions. If they were placed at the end, the compiler would accept it, because every parameter is a String, and the values would shift: alpha would land in apartX, and waterMarkText would end up in rotationDegree's neighbourhood. I will check the forwarding call against the twelve-argument parameter list position by position. A text-only watermark is a useful second example here: with waterMarkImage null and waterMarkText "DRAFT", the last argument must still reach waterMarkText and not waterMarkImage.

The constructor's doc comment remains accurate, since the form still keeps apartX and apartY null and still has the same parameter order. I will add a sentence saying that it forwards to the twelve-argument constructor, so a reader knows where the assignments live. The class-level comment, which says the ten-argument constructor leaves apartX and apartY null while the twelve-argument one sets them, also stays true as written. No public signature, field or getter changes, so callers in the package that read the fields directly see the same values.

A test should build a bean with the ten-argument constructor using a distinct value for every parameter, such as "a" through "j". It should assert each getter, and apartX and apartY in particular, against the expected field. It should also compare the result with a twelve-argument bean built from the same values and two nulls, so that the two constructors are pinned to agree. It should compare the toString output as well. Distinct values matter because identical ones, such as the two "50" sizes, would hide a swapped position.

@@ -30,21 +30,13 @@
 
 	/**
 	 * This form keeps apartX and apartY null. Its parameter order differs from the twelve-argument
-	 * constructor only by the missing two spacing values after absoluteY.
+	 * constructor only by the missing two spacing values after absoluteY. It forwards to the
+	 * twelve-argument constructor with null spacing values, so both forms assign fields in one place.
 	 */
 	public WaterMarkBean(String fromPage, String toPage, String absoluteX, String absoluteY, String alpha,
 			String fitWidth, String fitHeight, String rotationDegree, String waterMarkImage, String waterMarkText) {
-		super();
-		this.fromPage = fromPage;
-		this.toPage = toPage;
-		this.absoluteX = absoluteX;
-		this.absoluteY = absoluteY;
-		this.alpha = alpha;
-		this.fitWidth = fitWidth;
-		this.fitHeight = fitHeight;
-		this.rotationDegree = rotationDegree;
-		this.waterMarkImage = waterMarkImage;
-		this.waterMarkText = waterMarkText;
+		this(fromPage, toPage, absoluteX, absoluteY, null, null, alpha, fitWidth, fitHeight, rotationDegree,
+				waterMarkImage, waterMarkText);
 	}
 
 	/**
